getShopname(), getPfname() and getLogopicsrc() treat only null as missing. Text made of nothing but spaces, including full-width or no-break ones, comes back as if it were a real value, and padding or line breaks inside a name reach the screens and shared shop details as they are. These getters should return "" when there is nothing visible. Both names should come back as one line without surrounding spacing, while deliberate spaces inside a name stay. The logo source should lose only the spacing around it. Identifiers, passwords and the other getters must keep returning what they return today.

The three getters I care about share one shape: they compare the field with null, return "" if it is null, and otherwise return the field untouched. That makes null the only form of "no value" they recognise. A shop name holding a single space is not null, so getShopname() hands that space back, and the caller has something that looks present but shows nothing.

The header says every String getter in DataBean replaces null with "", and the evident purpose is that callers can use the result without asking whether it is there. A whitespace-only name defeats that purpose, because a check for an empty string does not catch it either. The cause is in the reading side of these fields, so that is where I want to put it right.

The effect is easy to place in the program. The profile screens put the shop name straight into a text label, copy it into shared shop details, and pass the logo source to the image loader; one of them also copies pfname into a shared constant. None of those uses tidies the text first, so whatever the getter returns is what the rest of the program gets.

There are two different needs here, and I do not want to blur them. A name is shown to people on one line, so a line break in the middle is as wrong as padding at the ends. An image source is an exact address: spacing around it is never part of it, but anything inside it might be. So the names get a full one-line treatment, and the logo source only has its ends cleaned.

The obvious short answer is String.trim(). It only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so a name made only of U+3000 would still come back as a visible-looking value. I therefore need a test for spacing of my own, built on Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and line feeds. Newer Java versions have String.strip(), but it skips the no-break space too, and the Android levels this app supports probably do not all have it.

Two more characters deserve a mention: the zero-width space U+200B and the byte order mark U+FEFF. Neither counts as whitespace for those two library checks, yet a name consisting only of them is just as blank to a reader. I add them explicitly. I leave the zero-width joiner alone, because it holds some emoji together and removing it would change what is drawn.

Inside a name I want to be careful. Collapsing every run of spaces to one would be simpler, but it would alter names whose spacing is intentional, and a full-width space between two words is perfectly reasonable. The rule I settle on is narrower: a run of spacing becomes one plain space only if it contains a line break, a tab or another control character, or one of the Unicode line and paragraph separators. Any other run is copied exactly.

Take a shop name made of U+3000, then "Corner", a line feed, "Shop" and a trailing space. Today getShopname() finds it is not null and returns all of it, so the padding and the break travel on. With the new reading, the ends are cut first, leaving "Corner", the line feed and "Shop"; the inner run contains a break, so it turns into one space and the result is "Corner Shop". By contrast, "North  Gate" with two ordinary spaces has nothing at its ends and no break inside, so it comes back unchanged with both spaces.

For the logo source, a value of a single space is returned as that space today and becomes "" afterwards, the same answer a null already gives. A value such as " img/a b.png" followed by a line feed becomes "img/a b.png", with the inner space left where it is. How the image loader treats "" should be checked, but that case already arises for null, so I introduce no new kind of input for it.

I do the work on read and not in the setters. The response is turned into this object by a JSON helper, which probably fills the fields directly and never calls a setter, so cleaning there would likely miss exactly the values that matter. Reading is also where the null default already sits. As a consequence the fields go on holding the text as received, which means that anything working from the fields themselves sees no difference.

I leave identifiers out on purpose. The user id is handed to the password screen, and the pfid is copied into shared state; both are probably sent back to the server at some point. If the server holds an id with odd spacing, a tidied copy might no longer match it. A label is safe to tidy, a key is not, and nothing in the display problem requires touching it. The same caution applies to passwords, where every typed character counts.

Null handling must not regress. The function that cuts the ends answers "" for null, and the name function starts by calling it, so all three getters still give "" for a null field. An empty string never enters either loop and comes back empty. A name with only visible characters passes through with equal content, which is the ordinary case for the existing screens.

The walk over the name needs to end in every case. After the ends are cut, each turn of the outer loop takes an optional run of spacing followed by a run of visible characters, and at least one of the two is non-empty, so the index always moves forward. Surrogate pairs are safe as well: neither half counts as spacing, so both halves are copied next to each other. The comments that describe the getters also have to follow, because saying only that null becomes "" would undersell what these three now do.

A test should pin the three getters with null, an empty string, a run of ordinary spaces, and a run of U+3000 and U+00A0, all giving "". It should pin "Corner Shop" for a name broken by a line feed or by a carriage return and line feed, and the untouched double space in "North  Gate". For the logo source it should show that inner spacing survives. Finally, a user id with a trailing space should still come back with it, so that nobody later widens the rule to identifiers without thinking about it.

@@ -1,7 +1,9 @@
 /*
  * Models a response that holds a success flag and one nested DataBean with user, shop and account
  * String fields plus an int id and shopid. The outer getData returns the stored reference
- * unchanged, null included. Every String getter in DataBean replaces null with "". The fields are
+ * unchanged, null included. Every String getter in DataBean replaces null with "". getShopname and
+ * getPfname also tidy the text into a one-line name, and getLogopicsrc drops the spacing around
+ * the text; the fields themselves keep what was received. The fields are
  * independent: no method derives, validates or compares one against another, so any check between
  * them is left to callers.
  */
@@ -37,6 +39,11 @@
     /**
      * DataBean is a static nested class, so it can be built on its own as new Mybean.DataBean()
      * without an outer Mybean.
+     *
+     * Names meant for display (shopname, pfname) and the logo source are cleaned when they are
+     * read, so a value without any visible character reads as "", just like null. Identifiers and
+     * passwords are never cleaned: they may have to match a value held elsewhere character for
+     * character.
      */
     public static class DataBean {
 
@@ -55,7 +62,15 @@
         private String opuserid;
         private String ismajor;
         private String mgmtshopid;
+        /**
+         * shopname is held as received and may contain padding or line breaks. Read it through
+         * getShopname() to get the one-line form.
+         */
         private String shopname;
+        /**
+         * logopicsrc is held as received. getLogopicsrc() drops the spacing around it but leaves
+         * everything inside it alone.
+         */
         private String logopicsrc;
         /**
          * phonecode, newpassword and checkpassword are plain Strings. This class never compares
@@ -75,6 +90,76 @@
          */
         private int shopid;
 
+        /**
+         * Turns value into a name that fits on one line. Null and values made only of spacing
+         * become "", and spacing at either end is dropped. Inside the name, a run of spacing that
+         * holds a line break, a tab or another control character becomes one plain space. Any
+         * other run is kept as it is, because spaces inside a name may be deliberate.
+         */
+        private static String toNameLine(String value) {
+            String name = trimSpacing(value);
+            StringBuilder line = new StringBuilder(name.length());
+            int index = 0;
+            while (index < name.length()) {
+                int start = index;
+                boolean broken = false;
+                while (index < name.length() && isSpacing(name.charAt(index))) {
+                    broken = broken || isBreak(name.charAt(index));
+                    index++;
+                }
+                if (broken) {
+                    line.append(' ');
+                } else {
+                    line.append(name, start, index);
+                }
+
+                start = index;
+                while (index < name.length() && !isSpacing(name.charAt(index))) {
+                    index++;
+                }
+                line.append(name, start, index);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Drops the spacing at both ends of value and returns "" for null. String.trim() is not
+         * enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+         */
+        private static String trimSpacing(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpacing(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * The zero-width space and the byte order mark are not whitespace to Character, but they
+         * are just as invisible, so they are named here.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
+        /**
+         * Tells whether a spacing character would break or shift the line: a control character
+         * such as a line feed or tab, or the Unicode line and paragraph separators.
+         */
+        private static boolean isBreak(char c) {
+            return c < ' ' || c == '\u2028' || c == '\u2029';
+        }
+
         public int getId() {
             return id;
         }
@@ -176,7 +261,9 @@
         }
 
         public String getPfname() {
-            return pfname == null ? "" : pfname;
+            // pfname is a name for display like shopname, so it is read by the same rule. pfid is
+            // an identifier and is returned as received.
+            return toNameLine(pfname);
         }
 
         public void setPfname(String pfname) {
@@ -210,7 +297,9 @@
         }
 
         public String getShopname() {
-            return shopname == null ? "" : shopname;
+            // Callers put this straight into a label, so a name with nothing visible in it must
+            // read as "" and a line break must not reach them.
+            return toNameLine(shopname);
         }
 
         public void setShopname(String shopname) {
@@ -218,7 +307,9 @@
         }
 
         public String getLogopicsrc() {
-            return logopicsrc == null ? "" : logopicsrc;
+            // Only the ends are cleaned: spacing inside the source may be part of it, so it is
+            // not treated like a name.
+            return trimSpacing(logopicsrc);
         }
 
         public void setLogopicsrc(String logopicsrc) {
